The module chooser in the about-us screen decides what to open for a module type in two places. One is the list dialog's tap handler and the other is the single-module path. Both hold the same five-way branch on the type, and the lines differ only in whether they read index `item` or index `0`. The staff and gallery launchers also repeat the same online check and connection alert. Any new module type, or any change to how a module is opened, has to be made twice and kept in step by hand. The opening logic should live in one place. What each type opens, the extras it carries and the offline alert must stay as they are today.

`dyService` fills the static parallel lists `dynListItems` and `dynListvalues` from the module list and branches on their size. With more than one entry it builds an `AlertDialog` whose `OnClickListener` checks `moduleType` against "Service", "Gallery", "Events", "Staff" and "Specials" and opens the matching screen for the tapped index. With exactly one entry it runs the same five-way chain a second time, with the literal index `0` in place of `item`. The two chains are nearly identical. The only other differences are indentation and blank lines.

That duplication is the weakness I want to remove. If someone adds a sixth type, or changes which extras go on the `Menu` intent, they have to find and change both chains. Nothing in the code forces the two to agree, and a chooser that opens something different from the single-module path for the same type would be a quiet bug. A single routine that takes an index and dispatches on `moduleType` fits both call sites exactly. The dialog passes `item` and the single path passes `0`.

The dispatch reads the lists and `moduleType` at the moment it runs, so it can stay a static method next to `dyService`. It reads the same static fields the listener reads today: `ctx`, `moduleType`, `dynListItems` and `dynListvalues`. The timing the `moduleType` comment describes, read at tap time and not at build time, is preserved. The listener just calls the helper when the tap arrives. I keep the listener's comment about the tapped index selecting both title and id from the parallel lists, because it stays true.

Three of the five types build the same intent shape: a target activity, a "title" extra holding the module name and a "module_id" extra holding the id. They differ only in the class: `Menu`, `EventsList` or `Specials`. Inside the helper I therefore pick a `Class<?>` for those three and start one intent after the chain. "Gallery" and "Staff" keep their own calls to `gallery` and `staff`, because those methods add an online check and different extras. The `Log.d("size", ...)` before the staff call stays as it is. If none of the five strings match, `target` stays null and nothing starts. That matches today's behaviour, where an unknown type falls through both chains and opens nothing, as the `dyService` comment says.

There is one subtle point about the id extra. Today the intents call `putExtra("module_id", dynListvalues.get(item))` with an `Integer`. Java overload resolution picks an overload before trying unboxing, so this probably binds to the `Serializable` overload and not the `int` one. I want the extras byte-for-byte the same, so the helper passes `dynListvalues.get(index)` straight into `putExtra` and does not copy it into an `int` local first. The title is taken once as `dynListItems.get(index).toString()`, which is the expression both chains use today, and is reused for the intent and for `gallery`.

I could have gone further and replaced the if/else chain with a map from type string to class. That would still leave "Gallery" and "Staff" as special cases, and it would bring a static initialisation pattern the file does not use anywhere else. A plain chain inside one method is already the fix. It stays in the style of the surrounding code and keeps the behaviour easy to compare with what it replaces.

The second duplication sits one level down. `staff` and `gallery` both wrap their launch in `Globals.haveInternet(...)` and show the same `Utils.showIosAlert(..., "", "Please check your internet connection.")` otherwise. The alert text is the same in both. Only the line wrapping differs. I pull that into a small static helper that takes a context and a ready intent, starts it when online, and alerts otherwise with the same `(Activity)` cast. `staff` and `gallery` then only build their intents and hand them over. Both serve the same purpose of opening a module from the chooser, so consolidating them belongs to the same change.

That helper changes the order of work slightly. The intent is now built before the connectivity check, where today it is built only when online. Building an `Intent` has no side effects, so an offline caller still sees only the alert and nothing is started. The extras are unchanged. For staff they are "title" = "Staff", "slc_id" = "", "module_id" = id (an `int` here, as before) and "fromTeamMenu" = true. For gallery they are "galName", "fromgal" and "module_id". The javadoc on `staff` and `gallery` still reads correctly ("When online, opens …; otherwise it alerts"), so it needs no change.

Here is the example from the `dyService` comment, traced through both versions. Two Staff modules A (id 5) and B (id 9) fill the lists as ["A", "B"] and [5, 9]. The dialog shows both, and tapping B gives `item` = 1. Today the listener's "Staff" branch logs 9 and calls `staff(ctx, 9, 0)`. Under the new code the listener calls the helper with 1. It takes the "Staff" branch, logs 9 and calls `staff(ctx, 9, 0)`. `staff` builds the `Staff2List` intent with module_id 9 and passes it to the online helper, which starts it when connected. The result is the same.

A second example is a single "Events" module named "Shows" with id 3. Today the single-item chain starts `EventsList` with title "Shows" and module_id 3. Under the new code the single path calls the helper with 0. It sets `target` to `EventsList.class` and starts `new Intent(ctx, EventsList.class)` with the same two extras. An empty list still never reaches the helper, because the outer `dynListItems.size()>0` check sends it to the "Not found" alert with `moduleType` as the title, and that branch is untouched.

There are a few edge cases to keep in mind. The helper is only called with indices that came from the dialog or with `0` after a non-empty check, so index bounds are the same as today. `ctx` still has to be set before `dyService` runs, which `onCreate` already guarantees. Because the helper reads the static lists at call time, a later `dyService` call that clears and refills them still affects an open dialog exactly as it does now. That is existing behaviour, and I am not trying to change it.

The public surface stays as it is. `dyService(String, List<ModuleModel>)` keeps its signature and stays public. `staff` and `gallery` keep their package-private signatures, and the `Menu`, `EventsList`, `Specials` and `Gallery` imports are all still used. The two new helpers are package-private statics, in the same style as `staff` and `gallery`. Other classes that start `AboutUs` by class name, for instance from the home screen and its test, are unaffected. The new code needs no new imports.

For tests, I would pin down that for each of the five types the single-module path and the chooser path start the same component with the same "title" and "module_id" extras. I would also check that an unrecognised type starts nothing, and that the offline case for "Staff" and "Gallery" starts nothing and shows the connection alert. A Robolectric-style check on the next started activity, like the one the existing test uses, would cover the component and the extras.

The remaining parts of the class, the about-us broadcast receiver, the newsletter dialog and the `NewsLetter` task, have nothing to do with module dispatch, and I leave them alone.

@@ -134,37 +134,41 @@
 	   */
 	  static void staff(Context c,int id,int ss){
 		  
+			Intent i = new Intent(c,
+					Staff2List.class);
+			i.putExtra("title", "Staff");
+			i.putExtra("slc_id", "");
+			i.putExtra("module_id", id);
+			i.putExtra("fromTeamMenu", true);
+			startIfOnline(c, i);
+	  
+	  }
+	  
+	  /**
+	   * When online, opens Gallery with the given title as galName, fromgal set and the module id;
+	   * otherwise it alerts. ctx must be an Activity for the alert cast.
+	   */
+	  static void gallery(String title,Context ctx,int id){
+		  
+			Intent i=new Intent(ctx, Gallery.class);
+			i.putExtra("galName", title);
+			i.putExtra("fromgal", true);
+			i.putExtra("module_id", id);
+			startIfOnline(ctx, i);
+		  
+	  }
+	  
+	  /**
+	   * Starts i from c when online; otherwise shows the connection alert and starts nothing.
+	   * c must be an Activity for the alert cast.
+	   */
+	  static void startIfOnline(Context c, Intent i){
+		  
 			if (Globals.haveInternet(c)) {
-				Intent i = new Intent(c,
-						Staff2List.class);
-				i.putExtra("title", "Staff");
-				i.putExtra("slc_id", "");
-				i.putExtra("module_id", id);
-				i.putExtra("fromTeamMenu", true);
 				c.startActivity(i);
 			} else {
 				Utils.showIosAlert((Activity) c, "",
 						"Please check your internet connection.");
-			}
-	  
-	  }
-	  
-	  /**
-	   * When online, opens Gallery with the given title as galName, fromgal set and the module id;
-	   * otherwise it alerts. ctx must be an Activity for the alert cast.
-	   */
-	  static void gallery(String title,Context ctx,int id){
-		  
-		  if (Globals.haveInternet(ctx)){
-				
-				Intent i=new Intent(ctx, Gallery.class);
-				i.putExtra("galName", title);
-				i.putExtra("fromgal", true);
-				i.putExtra("module_id", id);
-	    		ctx.startActivity(i); 
-				
-			}else{
-				Utils.showIosAlert((Activity)ctx, "", "Please check your internet connection.");
 			}
 		  
 	  }
@@ -213,28 +217,7 @@
 								
 								// The tapped index selects both the title and the id from the
 								// parallel lists, read at tap time.
-								if(moduleType.equals("Service")){
-									
-									 ctx.startActivity(new Intent(ctx, Menu.class).putExtra("title", dynListItems.get(item).toString()).putExtra("module_id", dynListvalues.get(item)));
-									
-								}else if(moduleType.equals("Gallery")){
-									
-									gallery(dynListItems.get(item).toString(),ctx,dynListvalues.get(item));
-									
-								}else if(moduleType.equals("Events")){
-									
-									ctx.startActivity(new Intent(ctx,EventsList.class).putExtra("title", dynListItems.get(item).toString()).putExtra("module_id", dynListvalues.get(item)));
-								
-								}else if(moduleType.equals("Staff")){
-									
-									Log.d("size", "" + dynListvalues.get(item));
-									staff(ctx,dynListvalues.get(item),0);
-									
-								}else if(moduleType.equals("Specials")){
-									
-									ctx.startActivity(new Intent(ctx,Specials.class).putExtra("title", dynListItems.get(item).toString()).putExtra("module_id", dynListvalues.get(item)));
-									
-								}
+								openDynModule(item);
 									
 							}
 						});	
@@ -245,28 +228,7 @@
 				 } else { 
 					 	// if single service
 					
-					 if(moduleType.equals("Service")){
-
-						 ctx.startActivity(new Intent(ctx, Menu.class).putExtra("title", dynListItems.get(0).toString()).putExtra("module_id", dynListvalues.get(0)));
-							
-					}else if(moduleType.equals("Gallery")){
-						
-						gallery(dynListItems.get(0).toString(),ctx,dynListvalues.get(0));
-						
-					}else if(moduleType.equals("Events")){
-						ctx.startActivity(new Intent(ctx,EventsList.class).putExtra("title", dynListItems.get(0).toString()).putExtra("module_id", dynListvalues.get(0)));
-					
-					}else if(moduleType.equals("Staff")){
-						
-						Log.d("size", "" + dynListvalues.get(0));
-						staff(ctx,dynListvalues.get(0),0);
-						
-					}else if(moduleType.equals("Specials")){
-						
-						
-						ctx.startActivity(new Intent(ctx,Specials.class).putExtra("title", dynListItems.get(0).toString()).putExtra("module_id", dynListvalues.get(0)));
-						
-					}
+					 openDynModule(0);
 					 
 			}// end else single list
 			 
@@ -278,6 +240,46 @@
 				 Utils.showIosAlert((Activity)ctx, moduleType,"Not found");
 				
 			 }
+			
+	  }
+	  
+	  /**
+	   * Opens the module at index of the parallel lists according to moduleType, reading ctx,
+	   * moduleType and both lists when called. Service, Events and Specials start their screen
+	   * with the module's title and id; Gallery and Staff go through gallery and staff. A type
+	   * other than these five opens nothing.
+	   */
+	  static void openDynModule(int index){
+		  
+			String title=dynListItems.get(index).toString();
+			Class<?> target=null;
+			
+			if(moduleType.equals("Service")){
+				
+				target=Menu.class;
+				
+			}else if(moduleType.equals("Gallery")){
+				
+				gallery(title,ctx,dynListvalues.get(index));
+				
+			}else if(moduleType.equals("Events")){
+				
+				target=EventsList.class;
+				
+			}else if(moduleType.equals("Staff")){
+				
+				Log.d("size", "" + dynListvalues.get(index));
+				staff(ctx,dynListvalues.get(index),0);
+				
+			}else if(moduleType.equals("Specials")){
+				
+				target=Specials.class;
+				
+			}
+			
+			if(target!=null){
+				ctx.startActivity(new Intent(ctx,target).putExtra("title", title).putExtra("module_id", dynListvalues.get(index)));
+			}
 			
 	  }
 
